The case detail page can leave the user stuck or misled. With an empty case id it shows the loading view and never does anything else. With a request that gets no answer it waits with no limit of its own. And a reply that carries no case still opens the edit screen, on a blank case.

Each of these should end in the usual loading error with its retry. The wait for an answer should be capped at 30 seconds. A case that arrives after that should still open the edit screen, but never twice.

The page has one job: fetch a case by id, then hand it to the edit screen. The user should always end up either on that screen or at an error they can act on. Today only one group of failures reaches an error: a non-zero source or extra, or a null reply. Three other situations fall through, and I want them to behave like the failures that are already handled.

The first is the empty id. loadCase calls showLoading and only then tests caseId; when it is empty, the method returns. Take caseId as "": the loading view appears, nothing is sent, and nothing will ever hide it. The isLoading check just above also makes any further call return early, so the page has no way out. The existing comment even records that the spinner stays visible.

The second is silence. Nothing in loadCase starts a timer, so if the callback is never invoked, the loading view stays up. The network layer probably has limits of its own, and that should be checked against the number I choose, but the page does not enforce any. A limit here is cheap and makes the promise hold whatever the layer below does.

The third is a successful reply with no case in it. The condition asks for source 0, extra 0 and a non-null gmsg, then calls getCase on the SCGetCase. For an unset message field, a protobuf getter returns the default instance, not null. So with source 0, extra 0 and an SCGetCase whose case is unset, kcase is an empty KCase and the edit screen opens on it. The user could take that for a real record. Adding hasCase to the condition sends this reply to the failure side, where a null reply with the same two zeros already goes.

For the errors I reuse LoadingDialogHelper.showError instead of building a second way to show trouble. The two local failures, no id and no answer, have no source or extra from a server, so I pass 0 and 0. That is not a new combination: a null reply with both values zero already reaches showError that way. The wording goes in as info. Whether the helper prints info when both codes are zero still has to be checked; if it does not, the error and retry should still appear, only with a more general text.

A time limit brings a new problem, because one request can now have two outcomes: the overdue error and then the actual reply. A retry can also leave two requests outstanding at once. I number the attempts and keep pendingAttempt, the one that still owes the user an outcome, with 0 for none. A failure counts only if its number matches. The first failure for an attempt sets pendingAttempt to 0, so a second one for the same attempt is ignored.

Suppose attempt 1 gets no reply for 30 seconds. The timer calls failLoad(1, 0, 0, TEXT_OVERDUE), 1 equals pendingAttempt, and the error appears. The user retries, which makes attempt 2 pending. If attempt 1 now reports a network failure, 1 does not equal 2, and the fresh loading view is left alone. Without the number, that stale failure would cover a request that is still running.

Good replies get a looser rule. The obvious choice is to drop everything from an attempt that has been given up on, but that would hurt users on slow connections: a case that takes 35 seconds opens today, and with strict dropping it might never open however often they retry. A retry uses the same caseId, so a late case is just as valid as a prompt one. I therefore accept a case from any attempt and guard only against opening twice, with caseOpened.

In the 35 second example, the error shows at 30 seconds and the case replaces it at 35. If the user had retried in between, the second reply finds caseOpened true and returns before touching anything. Opening also sets pendingAttempt to 0 and stops the timer, so a failure from the retry cannot put an error over a page that has done its work. This relies on hide clearing an error as well as a spinner, which it probably does but which deserves a check on a device.

All this state is only simple if one thread owns it. The success path already goes through runInUiThread, whereas the failure path calls showError directly from the callback. I put the same hop inside failLoad, so the comparison with pendingAttempt and the display of the error happen together on the UI thread. The timer uses a Handler on the main looper, and loadCase itself starts from onCreate or from a retry, which is probably a tap. No locking is needed.

Order matters in loadCase. The attempt number is taken and the timer started before the request is built, so even an immediate answer finds a pending attempt to settle and a timer to cancel. The empty id check comes before the timer, since that failure is known at once and needs no waiting.

onDestroy has to clear the handler too. Otherwise the timer could fire up to 30 seconds after the page has gone, putting an error on a dead view and holding the page in memory meanwhile. I leave the treatment of replies that arrive after onDestroy as it is; that is a separate question. The constructor keeps its signature, so ShowConsiliaActivity, which creates the page with itself as the context, needs nothing.

One limit I accept: retrying with an empty id leads to the same error again, because caseId does not change between attempts. That is still better than an endless spinner, since the page says what is wrong. Hiding the retry for that case would need another form of error view, which is not worth it for a situation that should be rare.

Tests should pin down the outcomes, not the counters. An empty id gives one error and sends no request. A zero-code reply without a case gives an error and no edit screen, while one with a case opens it once. With no reply, the error comes at 30 seconds and not before. A case arriving after that opens the screen, two good replies open it once, and a failure from an earlier attempt leaves a running retry untouched. Destroying the page while it waits must leave no timer behind.

@@ -1,14 +1,18 @@
 /*
  * Fetches one case by id over the network while a loading view is shown, then opens the edit-case
  * screen with the received case. init picks caseId and isNewCase from the intents, onCreate
- * registers the event-3 listener and starts loadCase, and onDestroy unregisters it. A failed
- * request shows an error on the loading view whose retry calls loadCase again.
+ * registers the event-3 listener and starts loadCase, and onDestroy unregisters it and stops the
+ * reply timer. A missing id, a failed request, a reply without a case and an overdue reply all show
+ * an error on the loading view whose retry calls loadCase again. A case that comes in after the
+ * overdue error still opens the edit-case screen, but only one case is ever opened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -23,6 +27,13 @@
 import uilib.frame.BaseActivity;
 
 public class CaseDetailPage extends BasePage {
+  /**
+   * How long a request may stay unanswered before the page shows an error, in milliseconds.
+   */
+  private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+  private static final String TEXT_NO_ID = "缺少医案编号";
+  private static final String TEXT_OVERDUE = "加载超时，请重试";
+
   private LoadingView loadingView;
   /**
    * Taken from the boolean extra "v1" of whichever intent supplied caseId; it chooses the title
@@ -30,6 +41,20 @@
    */
   private boolean isNewCase;
   private String caseId;
+  // The handler runs the reply timer; the three fields after it are used on the UI thread only.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest load attempt; the first one is 1.
+   */
+  private int lastAttempt;
+  /**
+   * The attempt that still owes the user an outcome, or 0 when there is none.
+   */
+  private int pendingAttempt;
+  /**
+   * Set once a received case is passed on, so that a second reply opens nothing.
+   */
+  private boolean caseOpened;
 
   public CaseDetailPage(Context context) {
     super(context, R.layout.layout_loading_page);
@@ -81,6 +106,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The reply timer must not fire on a page that is gone.
+    timeoutHandler.removeCallbacksAndMessages(null);
     EventCenter.getInstance().remove(notifyListener);
   }
   
@@ -101,7 +128,8 @@
   };
 
   /**
-   * Sends CSGetCase for caseId and reacts to the reply on the UI thread.
+   * Starts one load attempt: sends CSGetCase for caseId and reacts to the reply on the UI thread.
+   * An attempt that cannot deliver a case, or not in time, ends in failLoad.
    */
   private void loadCase() {
     if (loadingView == null) {
@@ -112,24 +140,42 @@
       return;
     }
     loadingView.showLoading();
-    // Loading is shown before this check, so an empty id leaves the spinner visible with no
-    // request sent.
+    final int attempt = ++lastAttempt;
+    pendingAttempt = attempt;
+    // Nothing can be requested without an id, so the attempt fails at once.
     if(StringUtils.isEmpty(caseId)) {
+      failLoad(attempt, 0, 0, TEXT_NO_ID);
       return;
     }
+    // The timer starts before the request, so that even an immediate reply finds it to stop.
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        failLoad(attempt, 0, 0, TEXT_OVERDUE);
+      }
+    }, REPLY_TIMEOUT_MS);
     KModelCase.CSGetCase req = KModelCase.CSGetCase.newBuilder()
         .setCaseId(caseId)
         .build();
     NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetCase, req, false, new NetworkCallback() {
       @Override
       public void onFinish(int cmd, KCore.ECmd result, int source, int extra, String info, GeneratedMessage gmsg) {
-        // Success needs source and extra both 0 and a reply message; the reply is then cast to
-        // SCGetCase.
-        if (source == 0 && extra == 0 && gmsg != null) {
+        // Success needs source and extra both 0 and an SCGetCase reply that really carries a case;
+        // getCase alone would return an empty case for a reply without one.
+        if (source == 0 && extra == 0 && gmsg != null
+            && ((KModelCase.SCGetCase) gmsg).hasCase()) {
           final KModelCase.KCase kcase = ((KModelCase.SCGetCase) gmsg).getCase(); 
           ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
             @Override
             public void run() {
+              // A case is welcome from any attempt, even an overdue one, but only the first opens
+              // the screen.
+              if (caseOpened) {
+                return;
+              }
+              caseOpened = true;
+              pendingAttempt = 0;
+              timeoutHandler.removeCallbacksAndMessages(null);
               loadingView.hide(null, null, null);
               Intent i = new Intent(context, EditCaseActivity.class);
               // The received case and the SHOW_SUCC marker travel in the intent to
@@ -143,16 +189,35 @@
             }
           }));
         } else {
-          // Any non-zero source or extra, or a null reply, lands here; retry re-enters loadCase
-          // with the same caseId.
-          LoadingDialogHelper.showError(loadingView, source, extra, info, new LoadingDialogHelper.RetryCallback() {
-            @Override
-            public void onRetry() {
-              loadCase();
-            }
-          });
+          // Any non-zero source or extra, a null reply, or a reply without a case lands here.
+          failLoad(attempt, source, extra, info);
         }
       }
     });
   }
+
+  /**
+   * Ends the given attempt with an error on the loading view; retry re-enters loadCase with the
+   * same caseId. May be called from any thread.
+   */
+  private void failLoad(final int attempt, final int source, final int extra, final String info) {
+    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+      @Override
+      public void run() {
+        // The attempt may have ended already, or a retry may have taken its place; its failure
+        // must not cover what the page shows now.
+        if (attempt != pendingAttempt) {
+          return;
+        }
+        pendingAttempt = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        LoadingDialogHelper.showError(loadingView, source, extra, info, new LoadingDialogHelper.RetryCallback() {
+          @Override
+          public void onRetry() {
+            loadCase();
+          }
+        });
+      }
+    }));
+  }
 }
